The Roman numeral speller is meant to return null for a number it cannot write, but it does not always do so. A negative number gets past the checks and comes back as an empty numeral, so the caller has no sign that it was refused. If the chosen symbol table has nothing that fits what is left of a number, the call never returns. Both cases should give null, as zero and numbers above the limit do. Numbers that can be written must keep their present results.

The speller already has a convention for refusal: zero gives null, and so does anything above maxValue. A caller can therefore probably treat null as a cue to fall back to some other way of writing the number. The trouble is that this convention covers only two of the ways a number can be unwritable. The first check tests number == 0 exactly, and the second tests only the upper bound, so a negative value passes both.

Take number -5 with format character 'I' and plain numerals. Under the present lines -5 is not 0 and is not above 4999, so the call reaches the loop. The condition number > 0 is false at once, nothing is appended, and the empty list goes on to the upper-casing return. The result is probably an empty int array: it looks like success and spells nothing. With the new lines, -5 satisfies number <= 0 and the method returns null, exactly as 0 does.

The second gap is in the loop itself. The inner scan skips any entry whose symbol is null, and it subtracts only when it finds a value that fits and has a symbol. If it reaches the end without a match, number is unchanged and the outer while starts the same scan again, forever. For example, if a table had a null symbol for the value 1, spelling 1 would spin without end under the present lines; under the new ones the failed search ends the call with null. Whether any of the current tables has such a gap still has to be checked against SpellingTables. The code allows for null symbols explicitly, though, so termination should not depend on the contents of a table.

I want the search for an entry separated from the work of appending and subtracting. A small private method that returns the index of the first usable entry, or -1, makes the failing case something the loop has to deal with, where today it is merely a for that runs out. A boolean flag inside the nested loops would also work, but it would add state to code that already mixes searching with appending. Throwing an exception is the other option, and I reject it because this method answers unwritable input with null. Returning the symbols gathered so far would be worse still, since a partial numeral reads as a different, smaller number.

For a negative number I considered writing a minus sign in front of the numeral, but nothing here suggests that the speller supports signs, and its description speaks of a positive number. Null fits that description and leaves the decision to the caller. The one visible difference is that a caller passing a negative number now gets null where it got an empty result, so it must cope with null, which it already has to do for zero.

The greedy order must not shift. The search still runs from index 0, uses the same number >= value comparison and the same null test, and restarts from the beginning after each subtraction, so any number that finishes today picks the same symbols in the same order. The check on the format character stays after the loop. The comment about the limits mentions zero, which now belongs with the lower-bound check, and the class description should state the whole refusal rule.

Tests should pin down that -1 and a large negative value give null for both 'I' and 'i', that 0 still gives null, and that 4999 is still spelled with plain numerals while 5000 is refused. The remainder case is harder to reach without a table that has a gap at its low end. If none of the tables has one, a sweep from 1 to 4999 that expects a non-null result each time at least shows that the new exit never triggers for ordinary input.

@@ -3,7 +3,9 @@
  * from the start, takes the first value that fits and has a symbol in the chosen table, appends
  * that symbol's code points and subtracts the value. The symbol tables are indexed in step with
  * ROMAN_VALUES, so the scan needs the values in descending order. The result is upper- or
- * lower-cased according to the format character.
+ * lower-cased according to the format character. A number that cannot be written gives null, never
+ * an empty or partial numeral: that is zero, a negative number, a number above the limit of the
+ * chosen table, or one that leaves a remainder for which the table has no symbol.
  */
 package com.aspose.internal.internal.numbering;
 
@@ -14,13 +16,14 @@
    @Override
    public int[] spell(long number, int formatChar, int letterValue, String modifier, String secondModifier, String thirdModifier) {
       ArrayList arrayList = new ArrayList();
-      if (number == 0) {
+      // Roman numerals have no way to write zero or a negative number.
+      if (number <= 0) {
          return null;
       }
       String[] symbols;
       int maxValue;
       // "unicode-number-forms" and "large" allow values up to 199999, and plain numerals stop at
-      // 4999; zero or anything above the limit gives null.
+      // 4999; anything above the limit gives null.
       if (SpellingTables.containsToken(modifier, "unicode-number-forms")) {
          symbols = SpellingTables.ROMAN_NUMBER_FORMS;
          maxValue = 199999;
@@ -35,17 +38,14 @@
          return null;
       }
       while (number > 0) {
-         int length = com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(SpellingTables.ROMAN_VALUES).length();
-         for (int index = 0; index < length; index++) {
-            int value = SpellingTables.ROMAN_VALUES[index];
-            // A null symbol marks a value this table cannot write, so the scan moves on to the
-            // next value.
-            if (number >= value && symbols[index] != null) {
-               SpellingTables.addAll(arrayList, new ArrayList(com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(CodePointConverter.convert(symbols[index], 0, true))));
-               number -= ValueConverter.toLong(value, 9);
-               break;
-            }
+         int index = findFittingIndex(number, symbols);
+         // Without a fitting symbol the remainder would never shrink, so the number is refused.
+         if (index < 0) {
+            return null;
          }
+         int value = SpellingTables.ROMAN_VALUES[index];
+         SpellingTables.addAll(arrayList, new ArrayList(com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(CodePointConverter.convert(symbols[index], 0, true))));
+         number -= ValueConverter.toLong(value, 9);
       }
       // Only 'I' and 'i' are accepted; any other format character gives null after the numeral has
       // been built.
@@ -57,4 +57,18 @@
       }
       return null;
    }
+
+   // Returns the index of the first value that fits into the number and has a symbol in the given
+   // table, or -1 if there is none.
+   private static int findFittingIndex(long number, String[] symbols) {
+      int length = com.aspose.slides.p6a2feef8.convert.ArrayUtil2.wrap(SpellingTables.ROMAN_VALUES).length();
+      for (int index = 0; index < length; index++) {
+         // A null symbol marks a value this table cannot write, so the scan moves on to the
+         // next value.
+         if (number >= SpellingTables.ROMAN_VALUES[index] && symbols[index] != null) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
